The cloud tab's tests almost always act on the root listing, where a row's name and its object key are the same. Once a folder is open, every key carries the folder's prefix, and nothing checks that refresh, new folder, delete, download or move still use the open folder. A slip there could list the wrong folder, create or fetch at the wrong key, or leave stale used space and search results. The suite should cover each of these actions from inside a folder, with checks on the listing, the files on disk, the used-space bar, the search cache and the transfer list.

The delete, download, new folder and move cases in this class act on rows of the root listing, as far as I can tell from how they are set up: they tap rows of the first listing that openCloud waits for. At the root a row's filename and its object key agree. A row for b.jpg stands for the object 1/b.jpg, and the test helper object maps "b.jpg" to the file at inshian/1/b.jpg. The two only differ once a folder is open. The row then still shows inner.jpg, but the object is a/inner.jpg. That is where the tab has to combine the current folder with the row, and no case exercises it.

The cost of that gap is concrete. A download could ask for 1/inner.jpg, which does not exist. A new folder could be made at the root while the user is inside a/. A pull-down refresh could relist the root instead of the open folder. A delete could miss the object or leave its size in the used-space total. A move could lose track of where the selection came from. Each of these would pass every root-level check and still be wrong for real users, who spend most of their time inside folders.

So I want one case per action, each entering a folder first. They all need the same preamble: tap the folder's row, wait for exactly the folder's contents, and confirm that the back button shows. That preamble goes into a small helper next to tap. It takes the position and the expected names, reusing tapRow and waitNames. The visibility check stays inside it, so every case proves it really is inside the folder before acting. Repeating those three lines in five tests would just invite drift.

Refresh comes first. The test stores a/inner.jpg and b.jpg, opens the tab on "a/", "b.jpg" and enters a/. It then writes a/later.jpg and root.jpg while the tab is showing a/, and calls onPullDownToRefresh. The correct outcome is the list "inner.jpg", "later.jpg" with the back button still visible. A tab that relisted the root would show "a/", "b.jpg", "root.jpg", and waitNames would never be satisfied. Going back afterwards must show root.jpg at the root. That also shows the back step relists rather than replaying an old listing.

For a new folder, I type a name that needs no filtering, "相册1", and press confirm once. The expected listing inside a/ is "相册1/", "inner.jpg", because folders come before files. On disk object("a/相册1") must be a directory and object("相册1") must not exist, so a folder created at the root is caught. I choose a clean name on purpose, so the case stays about placement and does not depend on the filter's two-step confirm. That filter is already covered separately.

Delete needs the most checks, because it touches the listing, the disk, the used space and the search cache. I reuse the 1 GiB trick: a/big.mp4 is stretched with setLength to 1L << 30 bytes, with a/keep.jpg at 10 bytes and c.jpg at 20. Before the delete the bar must read 20, and I wait for that before entering the folder. The tab then shows "big.mp4", "keep.jpg". Expanding row 0 and deleting it must leave "keep.jpg", remove only object("a/big.mp4"), and show the toast "删除成功". Afterwards the bar reads 0 and the label reads "30B/5G", which is keep.jpg plus c.jpg. searchAll("big") must come back empty. A delete that used the bare name would hit 1/big.mp4, find nothing, and leave the bar at 20.

Download checks that the key is built from the folder but the local copy gets the bare name. After entering a/, tapping cloud_download on row 0 must end in the toast "已下载到：" followed by the path of inner.jpg in the public download folder. That file must be 10 bytes long, the size put wrote. As an input and output example: the row names inner.jpg, the expected object key is a/inner.jpg, and the expected local file is downloads/inner.jpg, not downloads/a/inner.jpg. I also open the transfer list and expect "正在下载", "下载完成", "inner.jpg 已下载到：" plus the path, using the same shape the existing transfer helper builds from each row's title and caption.

Move is the mirror of the root-to-folder move the suite already has: this time the selection leaves a folder for the root. Inside a/, which holds x.jpg and y.jpg, I turn on multi-select and select row 0. The move button must then read "移动(1)". In the picker, which probably opens at the root as the earlier move cases suggest, entering a/ and pressing back selects the root. This is the same path the upload case uses, and the label must read "(已选文件夹：云空间)". After confirming, the tab still inside a/ must show only "y.jpg". object("x.jpg") must be a file and object("a/x.jpg") must be gone. Back at the root the list is "a/", "c.jpg", "x.jpg": folders first, then files by name.

I considered extending the existing root cases in place instead, for example entering a/ at the end of the delete test. That would make each of them longer and mix two purposes. A failure would also not say whether the root path or the folder path broke. Separate cases, each placed just after its root-level counterpart, keep every action's root and in-folder versions side by side. They also leave the existing assertions untouched, so nothing already checked is loosened.

There are a few edge points. The in-folder delete uses a file rather than a folder, so it also covers the file branch that the root delete, which removes a folder, does not. The move case selects only one of two files, so an empty folder after the move would also fail it. The refresh case writes a root object while inside a/, so any leak between folders shows up in one of its two waits. None of the new cases relies on timing beyond waitUntil and waitNames, the same way the existing cases wait.

Every call in the new cases is one the class already makes in the same way. That covers put, object, openCloud, tapRow, tap, row, waitNames, waitUntil, next, back, text, transfers, downloads, ShadowDialog, ShadowToast, cloudDao and the picker's refreshable view. So no import changes, and the base class is used exactly as before. The only new member besides the test methods is the private entry helper, which no other file can reach.

The class header comment describes what the tests check. I add a sentence saying that several cases repeat the actions inside a folder, where every key carries the folder's prefix, so the comment still describes the file honestly.

@@ -4,7 +4,9 @@
  * cloud tag and sets the main and cloud fields, so every helper that reads the list needs
  * openCloud to have run first. Tests then drive the list through row views built from its adapter,
  * the buttons of the tab's view and the screens it starts. They check the names listed, the files
- * on disk, the toasts and what the cloudDao search cache returns.
+ * on disk, the toasts and what the cloudDao search cache returns. Several cases repeat refresh,
+ * new folder, delete, download and move inside a folder, where every key carries the folder's
+ * prefix while the row shows the bare name.
  */
 package com.zalneno.inshian.cloud;
 
@@ -157,6 +159,16 @@
 	private void tap(int id) {
 		cloud.getView().findViewById(id).performClick();
 		idle();
+	}
+
+	/**
+	 * Opens the folder at position, waits until the list shows exactly names and checks that the
+	 * back button shows, so the caller is known to be inside the folder.
+	 */
+	private void enter(int position, String... names) throws Exception {
+		tapRow(position);
+		waitNames(names);
+		assertEquals(View.VISIBLE, cloud.getView().findViewById(R.id.imgbtn_left).getVisibility());
 	}
 
 	/** A transfer list's rows (tab "wenda" uploads, "zhishi" downloads): headers, running names, "name caption". */
@@ -233,6 +245,22 @@
 	}
 
 	@Test
+	public void refreshInsideAFolderRelistsThatFolder() throws Exception {
+		put("a/inner.jpg", 10);
+		put("b.jpg", 20);
+		openCloud("a/", "b.jpg");
+		enter(0, "inner.jpg");
+		// One new object in a/ and one at the root: refreshing inside a/ must show only the first.
+		put("a/later.jpg", 5);
+		put("root.jpg", 5);
+		cloud.onPullDownToRefresh(null);
+		waitNames("inner.jpg", "later.jpg");
+		assertEquals(View.VISIBLE, cloud.getView().findViewById(R.id.imgbtn_left).getVisibility());
+		tap(R.id.imgbtn_left);
+		waitNames("a/", "b.jpg", "root.jpg");
+	}
+
+	@Test
 	public void j24OpensImagesAndPlaysVideos() throws Exception {
 		// A real 8x8 PNG, so the photo screen can decode it and set a drawable.
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", put("b.png", 0));
@@ -299,6 +327,23 @@
 		select.findViewById(R.id.tv_create).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void createsAFolderInsideTheOpenFolder() throws Exception {
+		put("a/inner.jpg", 10);
+		put("b.jpg", 20);
+		openCloud("a/", "b.jpg");
+		enter(0, "inner.jpg");
+		tap(R.id.rb_new_folder);
+		// A name that needs no filtering is created on the first confirm.
+		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.clearEditText)).setText("相册1");
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		waitNames("相册1/", "inner.jpg");
+		assertTrue(object("a/相册1").isDirectory());
+		assertFalse(object("相册1").exists());
+		tap(R.id.imgbtn_left);
+		waitNames("a/", "b.jpg");
 	}
 
 	@Test
@@ -328,6 +373,30 @@
 	}
 
 	@Test
+	public void deletesAFileInsideTheOpenFolder() throws Exception {
+		// The 1 GiB file makes the bar read 20; deleting it from inside a/ must bring it to 0.
+		RandomAccessFile big = new RandomAccessFile(put("a/big.mp4", 0), "rw");
+		big.setLength(1L << 30);
+		big.close();
+		put("a/keep.jpg", 10);
+		put("c.jpg", 20);
+		openCloud("a/", "c.jpg");
+		ProgressBar bar = (ProgressBar) cloud.getView().findViewById(R.id.sb_detail_play_progress);
+		waitUntil(() -> bar.getProgress() == 20);
+		enter(0, "big.mp4", "keep.jpg");
+		row(0).findViewById(R.id.next).performClick();
+		row(0).findViewById(R.id.cloud_delete).performClick();
+		waitNames("keep.jpg");
+		assertFalse(object("a/big.mp4").exists());
+		assertTrue(object("a/keep.jpg").isFile() && object("c.jpg").isFile());
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, bar.getProgress());
+		// 30B is keep.jpg and c.jpg.
+		assertEquals("30B/5G", ((TextView) cloud.getView().findViewById(R.id.tv_cap)).getText().toString());
+		assertTrue(new cloudDao().searchAll("big").isEmpty());
+	}
+
+	@Test
 	public void j28DownloadsAFileToTheDownloadFolder() throws Exception {
 		put("a/", 0);
 		put("b.jpg", 20);
@@ -341,6 +410,22 @@
 		waitUntil(() -> ("已下载到：" + file.getPath()).equals(ShadowToast.getTextOfLatestToast()));
 		// 20 bytes, the size put wrote.
 		assertEquals(20, file.length());
+	}
+
+	@Test
+	public void downloadsAFileFromInsideAFolder() throws Exception {
+		put("a/inner.jpg", 10);
+		put("b.jpg", 20);
+		openCloud("a/", "b.jpg");
+		enter(0, "inner.jpg");
+		// The key is a/inner.jpg, but the copy lands in the download folder under its bare name.
+		row(0).findViewById(R.id.cloud_download).performClick();
+		File file = new File(downloads(), "inner.jpg");
+		waitUntil(() -> ("已下载到：" + file.getPath()).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, file.length());
+		tap(R.id.rb_transfer_list);
+		assertEquals(Arrays.asList("正在下载", "下载完成", "inner.jpg 已下载到：" + file.getPath()),
+				transfers(next(main, transferListActivity.class), "zhishi"));
 	}
 
 	@Test
@@ -373,6 +458,31 @@
 		waitNames("a/");
 		assertTrue(object("a/b.jpg").isFile() && object("a/c.jpg").isFile());
 		assertFalse(object("b.jpg").exists() || object("c.jpg").exists());
+	}
+
+	@Test
+	public void movesASelectionFromInsideAFolderToTheRoot() throws Exception {
+		put("a/x.jpg", 5);
+		put("a/y.jpg", 5);
+		put("c.jpg", 20);
+		openCloud("a/", "c.jpg");
+		enter(0, "x.jpg", "y.jpg");
+		tap(R.id.right_tv);
+		row(0).findViewById(R.id.fileMutiSelected).performClick();
+		assertEquals("移动(1)", text(main, R.id.multi_move));
+		main.findViewById(R.id.multi_move).performClick();
+		SelectCloudFileActivity select = next(main, SelectCloudFileActivity.class);
+		// Entering a/ in the picker and going back chooses the root.
+		((PullToRefreshListView) select.findViewById(R.id.list)).getRefreshableView().performItemClick(null, 0, 0);
+		select.findViewById(R.id.imgbtn_left).performClick();
+		assertEquals("(已选文件夹：云空间)", text(select, R.id.tv_current_folder));
+		select.findViewById(R.id.tv_this).performClick();
+		back(main, select);
+		waitNames("y.jpg");
+		assertTrue(object("x.jpg").isFile() && object("a/y.jpg").isFile());
+		assertFalse(object("a/x.jpg").exists());
+		tap(R.id.imgbtn_left);
+		waitNames("a/", "c.jpg", "x.jpg");
 	}
 
 	@Test
